Mapping files planned by the new-diagram wizard are named after the bare feature slug, such as "pay.json". The diagram name is added only when that name is already taken. When several diagrams share the mapping folder, a file's name then depends on what happened to exist first, and a bare name gives no clue which diagram it maps. Planning should offer a way to always include the diagram slug in every mapping file name. Names must still be unique among themselves and against existing files, and the current naming must stay the default for existing callers.

Today planMappings slugifies the diagram stem and each selected feature, then asks pickUniqueJsonFileName for a name. That helper always tries featureSlug + ".json" first. It falls back to diagramSlug_featureSlug.json only when the bare name is already in the lowercase "used" set, and after that to numbered variants starting at 2. The diagram prefix is therefore a collision-avoidance device, not a naming rule. The first diagram to map feature "Pay" gets "pay.json", and the second diagram gets "order_flow_pay.json". Neither name reliably tells a reader of the mapping folder which diagram the file targets. Only the JSON's targetBPMN field does.

I want planning to be able to produce diagram-prefixed names from the start, while the present behaviour stays untouched for the wizard page. The page calls the three-argument planMappings and shows its file names in the preview, so that signature must keep returning exactly what it returns now. I keep the three-argument method and make it delegate to a new four-argument planMappings that takes a naming choice. The delegate passes the choice that matches today's behaviour.

For the choice itself I use a small public enum nested in the class, MappingFileNaming, with FEATURE_FIRST and DIAGRAM_PREFIXED. A boolean parameter would work, but a call like planMappings(name, features, existing, true) reads poorly at the call site. An enum also leaves room for another scheme without another overload. Nesting it beside PlannedMapping and ValidationInput fits how the class already groups its public types.

The only place naming matters is pickUniqueJsonFileName, so the choice is threaded through to it. Under FEATURE_FIRST the helper does exactly what it does now. Under DIAGRAM_PREFIXED it skips the bare-slug attempt and starts at diagramSlug_featureSlug.json. It then continues into the same numbered loop from 2 upward. The reserve-while-testing behaviour of Set.add is unchanged, so two features that slugify alike in one run still get distinct names under either scheme. I wrap the existing primary attempt in a condition rather than duplicating the prefixed and numbered logic. That keeps a single code path for everything after the first try. The comment above the helper describes the order of attempts, so it has to mention both schemes. The loop comment in planMappings that explains the "pay.json" fallback also needs a line saying that DIAGRAM_PREFIXED gives the prefixed name directly.

A worked example, with diagram "OrderFlow.bpmn", feature "Pay" and no existing files. Under the current lines the diagram slug is "order_flow" and the result is "pay.json". Through the three-argument method after the change it is still "pay.json". Through the new overload with DIAGRAM_PREFIXED it is "order_flow_pay.json". Now take features "Pay" and "pay" together with DIAGRAM_PREFIXED. The first gets "order_flow_pay.json", and the second finds that taken, in lowercase, and gets "order_flow_pay_2.json". With FEATURE_FIRST the same pair gives "pay.json" and "order_flow_pay.json", exactly as now. If "order_flow_pay.json" already exists in the folder, DIAGRAM_PREFIXED yields "order_flow_pay_2.json" for "Pay".

Edge cases. A null naming argument is rejected with requireNonNull, using the parameter name as the message, which matches how PlannedMapping and renderMappingJson guard their inputs. I put that check first in the four-argument method, before the empty-selection shortcut, so misuse is reported even with nothing selected. The three-argument path never passes null, so its empty-selection behaviour is unchanged: it returns List.of() without looking at the diagram name. Blank or null feature entries are still skipped. The JSON content is independent of the naming choice, because renderMappingJson takes only the trimmed feature name and the normalized target.

I considered a different placement for the option: a flag on ValidationInput or some per-wizard state. ValidationInput is a record constructed positionally by the page and the tests. Adding a component would break every existing construction, and validation has nothing to do with file naming anyway. Keeping the option on planMappings confines the change to planning.

The class header comment describes planMappings as producing one PlannedMapping per feature with a non-clashing file name. I extend it to say that names use the bare feature slug by default or can always carry the diagram prefix, so the summary stays accurate.

A test should pin down four things. The three-argument planMappings and the new overload with FEATURE_FIRST give identical results for the same input, including the collision fallback to the prefixed name. DIAGRAM_PREFIXED gives "order_flow_pay.json" for a lone "Pay" even when "pay.json" does not exist. Two same-slug features under DIAGRAM_PREFIXED get the plain prefixed name and then the _2 variant, and existing files are matched ignoring case. A null naming argument throws NullPointerException.

Nothing else in the class needs to move. Filename validation, slugify, renderMappingJson, validate and fallbackTargetNamespace are untouched, and the JSON_EXTENSION comment still holds, since every planned name still ends in ".json".

@@ -3,7 +3,8 @@
  * validateBpmnFileName and normalizeBpmnFileName turn a typed name into a .bpmn2 file name, and
  * slugify turns feature names into lowercase underscore slugs. planMappings combines them into one
  * PlannedMapping per selected feature, each with a file name that clashes with no other and
- * pre-rendered JSON. validate walks a ValidationInput snapshot in a fixed order and returns the
+ * pre-rendered JSON. File names use the bare feature slug by default, or can always carry the
+ * diagram slug as a prefix. validate walks a ValidationInput snapshot in a fixed order and returns the
  * first error, or else at most one warning. Everything is static; the only shared state is the
  * precompiled patterns and one Gson instance. planMappings and renderMappingJson throw
  * IllegalArgumentException for a name that fails validation, so callers validate first.
@@ -96,6 +97,22 @@
             Objects.requireNonNull(fileName, "fileName");
             Objects.requireNonNull(jsonContent, "jsonContent");
         }
+    }
+
+    /**
+     * How planMappings names mapping files.
+     */
+    public enum MappingFileNaming {
+        /**
+         * Bare feature slug first ("pay.json"); the diagram slug is prefixed only when that name
+         * is already taken.
+         */
+        FEATURE_FIRST,
+        /**
+         * Always prefixed with the diagram slug ("order_flow_pay.json"), so every mapping file
+         * shows which diagram it belongs to.
+         */
+        DIAGRAM_PREFIXED
     }
 
     /**
@@ -230,10 +247,23 @@
 
     // --- mapping planning --------------------------------------------------
 
+    /**
+     * Plans mappings with {@link MappingFileNaming#FEATURE_FIRST} naming.
+     */
     public static List<PlannedMapping> planMappings(
             String bpmnFileName,
             List<String> selectedFeatures,
             Set<String> existingMappingFiles) {
+        return planMappings(bpmnFileName, selectedFeatures, existingMappingFiles,
+                MappingFileNaming.FEATURE_FIRST);
+    }
+
+    public static List<PlannedMapping> planMappings(
+            String bpmnFileName,
+            List<String> selectedFeatures,
+            Set<String> existingMappingFiles,
+            MappingFileNaming naming) {
+        Objects.requireNonNull(naming, "naming");
         // With no selected features an empty immutable list is returned before the diagram name is
         // looked at, so an invalid name goes unnoticed in that case.
         if (selectedFeatures == null || selectedFeatures.isEmpty()) {
@@ -266,8 +296,9 @@
             String trimmedFeature = feature.trim();
             String featureSlug = slugify(trimmedFeature);
             // If "pay.json" already exists, feature "Pay" in diagram "order_flow" gets
-            // "order_flow_pay.json".
-            String fileName = pickUniqueJsonFileName(diagramSlug, featureSlug, usedLowercase);
+            // "order_flow_pay.json"; with DIAGRAM_PREFIXED it gets that name directly.
+            String fileName =
+                    pickUniqueJsonFileName(diagramSlug, featureSlug, usedLowercase, naming);
 
             // The JSON records the trimmed feature name rather than the slug.
             String jsonContent = renderMappingJson(trimmedFeature, normalizedBpmn);
@@ -373,13 +404,17 @@
     // --- internals ---------------------------------------------------------
 
     private static String pickUniqueJsonFileName(
-            String diagramSlug, String featureSlug, Set<String> usedLowercase) {
-        // Tries the feature slug, then the diagram-prefixed name, then numbered names from 2
-        // upward. Set.add both tests and reserves a name in one step: with "pay.json" and
-        // "order_flow_pay.json" taken, the result is "order_flow_pay_2.json".
-        String primary = featureSlug + JSON_EXTENSION;
-        if (usedLowercase.add(primary.toLowerCase(Locale.ROOT))) {
-            return primary;
+            String diagramSlug, String featureSlug, Set<String> usedLowercase,
+            MappingFileNaming naming) {
+        // FEATURE_FIRST tries the feature slug, then the diagram-prefixed name, then numbered
+        // names from 2 upward; DIAGRAM_PREFIXED starts at the diagram-prefixed name. Set.add both
+        // tests and reserves a name in one step: with "pay.json" and "order_flow_pay.json" taken,
+        // the result is "order_flow_pay_2.json" under either naming.
+        if (naming == MappingFileNaming.FEATURE_FIRST) {
+            String primary = featureSlug + JSON_EXTENSION;
+            if (usedLowercase.add(primary.toLowerCase(Locale.ROOT))) {
+                return primary;
+            }
         }
         String prefixed = diagramSlug + "_" + featureSlug + JSON_EXTENSION;
         if (usedLowercase.add(prefixed.toLowerCase(Locale.ROOT))) {
